When a title such as the Privacy Policy appears more than once in the policy content, the built text always leaves its first occurrence as plain text and links the rest. Apps cannot change this. Some want every mention to be a link. Others want only the first mention linked, so that a long paragraph is not full of repeated links.

The class should let the app choose, process-wide like the links themselves, between three behaviours:
- link every occurrence,
- today's rule,
- link only the first occurrence.

Today's rule must stay the default, so that the existing dialog renders exactly as before.

Right now `buildPolicyText` runs a fixed four-step sequence for both titles.

- It counts the case-insensitive matches of each title in the original content.
- It replaces every match of the privacy title with its anchor.
- If the privacy count is above one, it turns the first anchor back into the bare title with a `replaceFirst`.
- It then does the same two steps for the terms title.

The only switch in that sequence is `count > 1`. The "first occurrence stays plain" rule is hard-wired, and the javadoc says so. Nothing a caller can set changes which occurrences become links.

The class already has a place for process-wide configuration. `setUrls` writes two static fields that apply to every later `buildPolicyText` call, and the dialog calls it before building the text. A link-selection setting belongs next to it, in the same static style. A new parameter on `buildPolicyText` would be the other route. But that would mean an overload, and the dialog would have to pass the choice at the call site rather than configure the class once as it does for the URLs.

I want three modes rather than a boolean, because there are three sensible behaviours:
- `ALL` links every match.
- `ALL_BUT_FIRST_WHEN_REPEATED` is today's behaviour, and it is the default value of the new static field.
- `FIRST_ONLY` links just the first match.

An enum nested in the class keeps the names readable at the call site. `setLinkMode(LinkMode)` mirrors `setUrls`, and it maps null back to the default so that a caller can restore the original behaviour without naming it.

The existing helpers already have what the modes need. `replaceMatches` takes an `isFirst` flag that picks `replaceFirst` over `replaceAll`.

- `FIRST_ONLY` passes true for the linking steps 1 and 3, instead of the false they pass today.
- Steps 2 and 4, which un-link the first anchor, only apply in the default mode when the count exceeds one. I move that condition into a small private `unlinkFirst(mode, count)`, so the two ternaries read the same and the rule is stated once.
- `ALL` passes false to steps 1 and 3 and never un-links anything.

I read `linkMode` once into a local at the start of the method. A `setLinkMode` call from another thread then cannot leave the privacy title linked one way and the terms title another within a single build.

The counts are still taken from the original content before any anchor is inserted, exactly as today. That matters for keeping the default output unchanged. Counting the terms title after the privacy anchors are in place could pick up a match inside the anchor markup and change the decision.

For the same reason I keep the step order, and I keep step 2 and step 4 as un-linking passes rather than rewriting the default mode as "replace everything from the second match on". The default mode then runs exactly the same calls with exactly the same arguments as before: `replaceAll` for steps 1 and 3, and `replaceFirst` on the anchor for steps 2 and 4 when the count is above one. The dialog, which only calls `setUrls` and `buildPolicyText(getContext())`, gets byte-for-byte the same text.

Here is an example. Suppose the titles resolve to "Privacy Policy" and "Terms of Service", and the content reads "Read our Privacy Policy. By continuing you accept the Privacy Policy and the Terms of Service." The privacy count is 2 and the terms count is 1.

- In the default mode, the first "Privacy Policy" ends up plain, the second is an anchor to `privacyUrl`, and "Terms of Service" is an anchor to `termsUrl`. This is the current output.
- With `ALL`, both privacy mentions are anchors and the terms mention is too.
- With `FIRST_ONLY`, step 1 links only the first "Privacy Policy", the second stays plain, and step 3 links the single "Terms of Service".

A title that appears once gets the same result in all three modes. A title that appears zero times is left alone in all three, since both `replaceAll` and `replaceFirst` do nothing without a match.

One edge stays as it is today. The titles are used as regular expressions, and the terms pass runs over text that already holds the privacy anchors. If the terms title happened to match something inside a privacy anchor, `replaceAll` would already hit it today. `FIRST_ONLY` would hit that spot first instead of the visible mention. I am not changing the regex semantics here, because the class comments explicitly describe them as part of the current behaviour. I only note that `FIRST_ONLY` shares the hazard.

Several comments become false and need updating:
- The class javadoc should mention that the linked occurrences can be chosen.
- The `buildPolicyText` javadoc should describe the default mode as the default rather than as the only behaviour.
- The numbered step comments should say what happens in `FIRST_ONLY` and that un-linking is specific to the default mode.

The comment at the end about content without titles stays true in every mode, so it stays.

A test should pin down several things:
- Right after class load, `buildPolicyText` with a repeated privacy title produces the same string as before: first mention plain, later ones linked.
- After `setLinkMode(LinkMode.ALL)`, both mentions are anchors.
- After `setLinkMode(LinkMode.FIRST_ONLY)`, exactly one anchor exists per title, wrapping the first mention.
- `setLinkMode(null)` restores the default output.

Because the state is static, each test has to reset the mode afterwards. Otherwise the order in which tests run would decide their results.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the policy text with the Terms of Service and Privacy Policy titles linked inside the
- * content string.
+ * content string. Which occurrences of a title are linked can be chosen with
+ * {@link #setLinkMode(LinkMode)}.
  */
 public class PolicyLinks {
 
@@ -18,6 +19,23 @@
    */
   private static String termsUrl = "https://www.app-legal.example/tos.html";
   private static String privacyUrl = "https://www.app-legal.example/pp.html";
+
+  /**
+   * Which occurrences of a title in the content become links.
+   */
+  public enum LinkMode {
+    /** Every occurrence is linked. */
+    ALL,
+    /** Every occurrence is linked, except the first one when the title occurs more than once. */
+    ALL_BUT_FIRST_WHEN_REPEATED,
+    /** Only the first occurrence is linked. */
+    FIRST_ONLY
+  }
+
+  /**
+   * Link mode used by buildPolicyText.
+   */
+  private static LinkMode linkMode = LinkMode.ALL_BUT_FIRST_WHEN_REPEATED;
 
   /**
    * You can reset the Terms of Service and Privacy Policy link here.
@@ -32,9 +50,21 @@
   }
 
   /**
+   * You can choose which occurrences of the titles are linked here.
+   *
+   * @param linkMode the link mode; null restores the default ALL_BUT_FIRST_WHEN_REPEATED
+   */
+  public static void setLinkMode(LinkMode linkMode) {
+    // Static state, like the links: the mode applies to every later buildPolicyText call.
+    PolicyLinks.linkMode =
+        linkMode == null ? LinkMode.ALL_BUT_FIRST_WHEN_REPEATED : linkMode;
+  }
+
+  /**
    * Get the combining text include TOS and PP.
-   * When a title appears more than once in privacy_policy_content, its first occurrence stays
-   * plain text.
+   * Which occurrences are linked follows the current {@link LinkMode}. In the default mode,
+   * ALL_BUT_FIRST_WHEN_REPEATED, when a title appears more than once in privacy_policy_content,
+   * its first occurrence stays plain text.
    *
    * @param context Context
    * @return The combining text include TOS and PP.
@@ -51,21 +81,37 @@
     // localized title change what matches.
     int termsCount = countMatches(content, terms);
     int privacyCount = countMatches(content, privacy);
+    // Read the mode once so that both titles are linked the same way.
+    LinkMode mode = linkMode;
+    boolean firstOnly = mode == LinkMode.FIRST_ONLY;
 
-    // 1. link every occurrence of privacy
-    content = replaceMatches(content, privacy, privacyUrlFormat, false);
-    // 2. if privacy occurs more than once, turn its first link back into plain text
-    String replacement = !(privacyCount > 1) ? content
+    // 1. link every occurrence of privacy, or only the first one in FIRST_ONLY mode
+    content = replaceMatches(content, privacy, privacyUrlFormat, firstOnly);
+    // 2. in ALL_BUT_FIRST_WHEN_REPEATED mode, if privacy occurs more than once, turn its first
+    // link back into plain text
+    String replacement = !unlinkFirst(mode, privacyCount) ? content
         : replaceMatches(content, privacyUrlFormat, privacy, true);
-    // 3. link every occurrence of terms
-    String html = replaceMatches(replacement, terms, termsUrlFormat, false);
-    // 4. if terms occurs more than once, turn its first link back into plain text
-    replacement = !(termsCount > 1) ? html
+    // 3. link every occurrence of terms, or only the first one in FIRST_ONLY mode
+    String html = replaceMatches(replacement, terms, termsUrlFormat, firstOnly);
+    // 4. in ALL_BUT_FIRST_WHEN_REPEATED mode, if terms occurs more than once, turn its first link
+    // back into plain text
+    replacement = !unlinkFirst(mode, termsCount) ? html
         : replaceMatches(html, termsUrlFormat, terms, true);
 
     // If neither title occurs in the content, the content is returned unchanged, apart from HTML
     // parsing.
     return Html.fromHtml(replacement);
+  }
+
+  /**
+   * Whether the first link of a title is turned back into plain text.
+   *
+   * @param mode  the link mode of the current call
+   * @param count how many times the title occurs in the original content
+   * @return true only in ALL_BUT_FIRST_WHEN_REPEATED mode when the title occurs more than once
+   */
+  private static boolean unlinkFirst(LinkMode mode, int count) {
+    return mode == LinkMode.ALL_BUT_FIRST_WHEN_REPEATED && count > 1;
   }
 
   /**
